The JaCoCo probe check does not prove anything about its own lookup. Probes stay set for the whole JVM, so probes 0 and 24 can already be set by `lookUpsAndErrors`, or by mappers built for earlier test instances, before this test makes its call. If the class has no data at all, the test fails with a bare NullPointerException. The check should rely only on calls made in this test, and a missing entry should fail with a clear message.

Today `probesAreRecordedByTheJacocoRuntime` calls `mapper.convertBrIdToString(BR._all)` and then reads a dump from `RT.getAgent().getExecutionData(false)`. Passing `false` keeps the probes, but nothing clears them before the call either. The JaCoCo runtime keeps one probe array per class for the whole JVM, and JUnit runs both test methods in that JVM. `lookUpsAndErrors` makes the same `convertBrIdToString(BR._all)` call, and every test instance builds a `DataBinderMapperImpl` in its field initialiser. So if the other test runs first, `getProbes()[0]` and `getProbes()[24]` are already true whatever this test does. Take that order with the call dropped from this method: the assertions still pass today. The test passes for reasons that have nothing to do with its own lookup.

The fix is to clear the recorded probes at the start of the test with `RT.getAgent().reset()`. After that, the test builds a new mapper and calls `convertBrIdToString(BR._all)` on it. A new instance matters because the field mapper was built before the reset. Probe 0 is probably the constructor's probe, since javac emits the constructor first, so it would stay false if the test reused `mapper`. The code also suggests another route: call `getExecutionData(true)` once before the lookup, since that also resets. But it reads and throws away a whole dump just to reset, and `reset()` says what it does. The field stays as it is, because `lookUpsAndErrors` uses it and the header comment about a fresh mapper per test is still true.

A reset also changes how a missing class shows up. The dump writer probably leaves out classes that have no hits. If the lookup after the reset recorded nothing, `store.get(-2880451323335160138L)` returns null, and `data.getName()` then throws a NullPointerException that says nothing about coverage. An `assertNotNull` with a message naming `DataBinderMapperImpl` makes that failure readable. It needs a new static import next to the other `org.junit.Assert` imports.

The existing checks stay exactly as they are: the class name, probe 0 and probe 24, with the `false` argument so the dump leaves the probes in place. None of them is loosened. They now depend only on the reset, the constructor call and the lookup in this method. A reset between tests does not matter to `lookUpsAndErrors`, because it checks no probes. The test still needs the JaCoCo agent on the JVM, as its comment says.

In the worked case, `lookUpsAndErrors` runs first and this test's own lookup records nothing. Today the store holds the class with probes 0 and 24 already true, and the test passes. With the reset, the class is probably missing from the dump, and the test fails on the `assertNotNull` message instead of passing. In the normal case, the reset, the new mapper and the lookup set probes 0 and 24 again, and every assertion passes as before.

@@ -7,6 +7,7 @@
 package com.sample.browserstack.samplecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,12 @@
 
     @Test
     public void probesAreRecordedByTheJacocoRuntime() throws IOException {
-        mapper.convertBrIdToString(BR._all);
+        // Probes stay set for the whole JVM, so lookUpsAndErrors or the field initialiser of an
+        // earlier instance may already have hit them. Clearing them first and using a mapper
+        // built afterwards ties the probes checked below to this test's own calls.
+        RT.getAgent().reset();
+        DataBinderMapperImpl freshMapper = new DataBinderMapperImpl();
+        freshMapper.convertBrIdToString(BR._all);
         ExecutionDataStore store = new ExecutionDataStore();
         // Needs the JaCoCo agent on the test JVM; passing false leaves the recorded probes in
         // place.
@@ -73,6 +79,9 @@
         reader.setSessionInfoVisitor(new SessionInfoStore());
         reader.read();
         ExecutionData data = store.get(-2880451323335160138L);
+        // A class without hits since the reset is left out of the dump; report that instead of
+        // failing with a NullPointerException below.
+        assertNotNull("no execution data recorded for DataBinderMapperImpl", data);
         assertEquals("com/sample/browserstack/samplecalculator/DataBinderMapperImpl", data.getName());
         assertTrue(data.getProbes()[0]);
         assertTrue(data.getProbes()[24]);
